When an installation completes while the install screen is in the background, the hosting activity is not told until the user returns. If the activity is destroyed before that, it never learns that the installation succeeded. This is easy to hit, because people leave the screen during a long download. The host should hear about success as soon as it is reported, for as long as the fragment is alive. On return, the screen should draw only the latest state rather than replaying every progress step missed in the meantime. Behaviour in the foreground should stay as it is.

The cause sits in how handleUi is built. Its whole body runs inside lifecycleScope.launchWhenStarted, so nothing in it executes until the fragment's lifecycle is at least STARTED. For drawing widgets that is sensible. The Completed branch, however, also contains activityListener?.updateValue(true), which is not drawing at all. It is the message that tells the host the installation succeeded, and it waits behind the same gate as the title text and the Done button.

The comment above that call says the result is recorded even if the user never taps Done. That holds only while the screen is started. If the fragment is stopped when completion arrives, the coroutine stays suspended and updateValue is not called. If the activity is then destroyed without being started again, lifecycleScope is cancelled, the suspended body never runs, and the host never receives true. Installing a package probably also brings up a system screen over the activity, so a stopped fragment at that moment is not an exotic case.

The same gate has a second effect. Every call to handleUi launches its own coroutine, and each of them waits separately. Suppose the fragment stops during a download and the states Downloading(40), Downloading(41), Downloading(42), Installing and Completed arrive before the user returns. Under the present lines five coroutines are waiting, and on return all five bodies run in order. The first four draw something that the next one immediately resets, and updateValue(true) is called only when the fifth runs.

With the new lines the same sequence behaves differently. Each state is handled when it arrives, and because the fragment is not started, each one replaces the previous value of pendingState. When Completed arrives, updateValue(true) is called at that moment, and pendingState ends up holding Completed. When the user returns, onStart takes that single state, clears the field and calls render once. If the user never returns, the host has already been told.

A foreground example shows what must not change. If Downloading(42) arrives while the fragment is started, the lifecycle check passes and render draws it straight away, just as the current body does. If Completed arrives in the foreground, updateValue(true) is still called before any widget changes, because the report comes before the lifecycle check in handleUi. The host therefore sees the same call in the same order, exactly once per completion.

I considered moving updateValue(true) directly into the onInstallationCompleted callback and leaving handleUi alone. That would be smaller, but it would run on whatever thread the manager uses for its callbacks. Today the call always happens on the main thread, because lifecycleScope dispatches there, and a host may well rely on that. Keeping the call inside lifecycleScope.launch preserves the main thread while dropping the wait for STARTED. It also means that every access to pendingState happens on the main thread, so the field needs no synchronisation.

For the backlog, another option was to remember the Job returned by launchWhenStarted and cancel it whenever a newer state arrives. That works in principle, but it spreads the rule across suspended coroutines and makes it harder to see which state will be drawn. A nullable field together with onStart states the rule directly: there is at most one undrawn state, and it is the newest. Dropping older states is safe because every state describes the screen on its own, and render starts each branch with a reset of the shared widgets. The only branch with an effect beyond the widgets was Completed, and that effect no longer lives there.

The first state needs some care. startInstallProcess is called at the end of onViewCreated, when the fragment is not yet started. The Start state, or the Failed state for a blank name, therefore goes into pendingState, and the onStart that follows draws it. The view exists by then, so reading binding inside render is safe. If the view is destroyed and created again while the fragment stays alive, onViewCreated produces a new first state, which overwrites whatever was left from the previous view.

I clear pendingState in onStart before calling render, rather than keeping the last state and redrawing it every time. A plain return to the screen with nothing new then leaves the widgets untouched, which matches the present behaviour. It also means that handleUi never has to clear the field when it draws directly, because once the fragment is started the field is already empty. The lifecycle only reaches STARTED after onStart has returned, but both steps happen in the same pass on the main thread, so no state can slip in between them.

One limit remains. If the fragment itself is destroyed before completion is reported, lifecycleScope is cancelled and the launch does nothing, just as today. Covering that would require something that outlives the fragment, which is a different design and outside this problem. The earlier call does have one consequence for the host: updateValue(true) can now arrive while the activity is stopped. A host that merely stores the value is unaffected, but the implementations of GoogleInstallListener still have to be checked for any that touch their UI from that method.

A few comments have to follow the code. The header describes handleUi as redrawing the widgets for each state, which becomes the job of render. The note on binding should mention onStart as a second route to the views. The comment in the Completed branch has to say that the host is already informed. The SetTextI18n suppression belongs on render, since that is where the percentage label is composed. handleUi no longer returns a Job, but it is private, so no other file can depend on that.

A test should use a host that records its updateValue calls, and move the fragment to CREATED before delivering Completed. It should expect a single true while the fragment is still stopped, and no second call once it is resumed. A second test should deliver Downloading(40) and then Downloading(42) while stopped, resume, and expect the label to read "% 42". A third should deliver Completed in the foreground and check that the host is told once and that the Done button appears, so that the ordinary path stays pinned as well.

@@ -3,8 +3,10 @@
  * outcome back to the hosting activity. When the view is created, the fragment builds a
  * GoogleInstallManager and calls startInstallProcess. That method reads the plugin name from the
  * activity and hands handleUi a Start state whose button launches the manager. The manager's
- * InstallationListener callbacks are then turned into further InstallState values, and handleUi
- * redraws the shared widgets for each one after resetting them through clearState. The binding is
+ * InstallationListener callbacks are then turned into further InstallState values. handleUi tells
+ * the activity about a completed installation at once, whether or not the screen is started, and
+ * leaves the drawing to render, which resets the shared widgets through clearState first. While
+ * the screen is not started only the newest state is kept, and onStart draws it. The binding is
  * usable only between onCreateView and onDestroyView, and the activity listener only between
  * onAttach and onDetach.
  */
@@ -21,12 +23,14 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import io.weldaria.sdk.R
 import io.weldaria.sdk.databinding.FragmentInstallBinding
 import io.weldaria.sdk.utils.enums.InstallationFailure
 import io.weldaria.sdk_internal.utils.NiceErrors
 import io.weldaria.sdk_internal.utils.setOnSingleClickListener
+import kotlinx.coroutines.launch
 
 internal class GoogleInstallFragment : Fragment(R.layout.fragment_install) {
 
@@ -39,7 +43,7 @@
     private var _binding: FragmentInstallBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, which is why every UI change goes
-     * through handleUi rather than touching views directly.
+     * through render, called only by handleUi while the fragment is started and by onStart.
      */
     private val binding get() = _binding!!
     /**
@@ -47,6 +51,12 @@
      * cleared in onDetach.
      */
     private var activityListener: GoogleInstallListener? = null
+
+    /**
+     * The newest state that arrived while the fragment was not started, or null when there is
+     * nothing left to draw. Read and written on the main thread only.
+     */
+    private var pendingState: InstallState? = null
 
     /**
      * Also serves as the retry path from the Failed state, so each call builds a fresh listener
@@ -104,11 +114,32 @@
     }
 
     /**
-     * Runs in a coroutine that waits until the lifecycle is at least STARTED, so callbacks
-     * arriving while the screen is in the background are drawn once it returns.
+     * Handles a new state on the main thread as soon as it arrives. Success is reported to the
+     * activity even while the screen is in the background, because the activity may be destroyed
+     * before the user returns. Drawing still needs a started fragment, so a state that arrives
+     * earlier is kept for onStart and replaces any older one that was not drawn.
+     */
+    private fun handleUi(state: InstallState) {
+        lifecycleScope.launch {
+            // The activity is told about success before the UI changes, so the result is
+            // recorded even if the user never comes back or never taps Done.
+            if (state is InstallState.Completed) {
+                activityListener?.updateValue(true)
+            }
+
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                render(state)
+            } else {
+                pendingState = state
+            }
+        }
+    }
+
+    /**
+     * Draws the given state and nothing more, so skipping an outdated state loses no result.
      */
     @SuppressLint("SetTextI18n")
-    private fun handleUi(state: InstallState) = lifecycleScope.launchWhenStarted {
+    private fun render(state: InstallState) {
         when (state) {
             is InstallState.Ideal -> {
                 // Each branch first calls clearState so widgets from the previous state do not
@@ -163,9 +194,7 @@
             }
 
             is InstallState.Completed -> {
-                // The activity is told about success before the UI changes, so the result is
-                // recorded even if the user never taps Done.
-                activityListener?.updateValue(true)
+                // handleUi has already told the activity about the success.
                 clearState()
                 binding.titleTv.text = getString(R.string.completed)
                 binding.actionBtn.visibility = VISIBLE
@@ -244,6 +273,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws what arrived before the start, including the first state from onViewCreated. The
+        // field is emptied so that a later return with nothing new leaves the widgets alone.
+        val state = pendingState ?: return
+        pendingState = null
+        render(state)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so a later binding access fails fast instead of touching a
